A dispatch form that only wants to show the current carrier or customer has no safe way to do it. Asking the configuration for the suggestion field of either one is enough to make the build step regenerate that party and overwrite it on the dispatch, even when the form never meant to change it. Let a form declare, separately for carrier and customer, that the dispatch must keep the party it already has, while the field stays available for display. Forms that declare nothing must build exactly what they build today.

The build step decides whether to touch the carrier by one question only: is `this.transportista` non-null? If it is, `entidad.setTransportista` receives whatever `generarTransportista` returns, fed with the carrier of `original` or with null for a new dispatch. The customer follows the same rule through `this.cliente` and `generarPersona`. So the existence of a configuration object serves as the signal that the party is to be rebuilt.

That signal is too coarse, because configurations also come into being for display. The class description says the entity-taking getters seed default suggestion text and create the configurations, and that calling them changes what the build touches. `getTransportistaInicializado` does the creation whenever the field is still null. A form that just wants the carrier's name on screen therefore signs up for a rebuild without asking for one.

Take an existing dispatch with carrier A, and a form that fetched the carrier's suggestion field but left it alone. Today `this.transportista` is non-null and `original` is non-null, so the dispatch gets the result of `generarTransportista(A)`. What that returns for an untouched filter is decided in the carrier configuration and still has to be checked; it is probably not guaranteed to be A with nothing altered. With the new marker set, the condition is false, the setter is never reached and the dispatch still holds A.

The workaround available now is to call `setTransportista(null)` just before building. I don't like it: it throws away the filter the form is displaying, it has to be repeated before every build, and any later call to a lazy getter silently undoes it. Making the entity-taking getters stop creating configurations isn't an option either, since they need one to hold the suggestion text, and forms that do edit the carrier depend on it joining the build.

So I keep the intent apart from the configuration, as two booleans, `conservarTransportista` and `conservarCliente`, each with a getter and a setter. They are independent because fixing the customer while choosing a carrier is as reasonable as the reverse. I name them after keeping the party rather than after being read-only, since this class doesn't disable any widget; it only controls what the build writes. Both start as false, and with false each of the four conditions reduces to the one in place today, so existing forms get the same result.

The marker has to apply to both branches of each party. For a new dispatch, where `original` is null, the present lines call `generarPersona(null)` for a non-null `cliente`. With `conservarCliente` set, that call doesn't happen and the customer remains as the entity already has it. A form that sets the marker and still lets the user pick another customer in that field will see the pick ignored, which follows from the request but deserves a sentence in the setter's comment. Since the check happens at build time, it makes no difference whether the marker is set before or after the configuration is created.

Some comments would become false otherwise. The class description says calling the getters changes what the build touches, and the one on `getTransportistaInicializado` says the configuration takes part in the build from then on; both need the exception. The explanation above the carrier and customer conditions needs it as well. The object is probably serialised between client and server, so both sides should be built together, and whether instances are stored anywhere is worth checking.

A test should create the carrier configuration through the lazy getter, set `conservarTransportista`, build from a dispatch with carrier A and expect the same A instance back, with the customer still rebuilt if it has a configuration. The mirrored case covers the customer. A third should build with null and a marker set, expecting that party to be left alone, and a fourth should leave both markers at their defaults and confirm that an existing configuration still supplies the carrier.

@@ -4,7 +4,8 @@
  * generarTransportista, and the customer uses a person configuration with generarPersona. Both
  * stay null until set or lazily created, and only the existing ones contribute to the built
  * entity. The entity-taking getters seed default suggestion text and create the configurations, so
- * calling them changes what the build step touches.
+ * calling them changes what the build step touches. Setting conservarTransportista or
+ * conservarCliente prevents that: the build then leaves that party as the entity already has it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.transporte;
 
@@ -21,6 +22,9 @@
 
 	private ConfiguracionDeCamposDeTransportistaDTO transportista=null;
 	private ConfiguracionDeCamposDePersonaDTO cliente=null;
+	// When true, the build keeps the entity's own carrier or customer even if a configuration exists.
+	private boolean conservarTransportista=false;
+	private boolean conservarCliente=false;
 
 public ConfiguracionDeCamposDeDespachoDeMercaderiaDTO(String textoDeBusqueda) {
 	super(textoDeBusqueda);
@@ -73,19 +77,19 @@
 	generarEntidadPersistente(entidad);
 
 	// The carrier configuration gets the original's carrier, or null for a new dispatch, and its
-	// result replaces the entity's carrier.
-	if (this.transportista!=null && original!=null) {
+	// result replaces the entity's carrier, unless the carrier is to be kept.
+	if (this.transportista!=null && !this.conservarTransportista && original!=null) {
 		entidad.setTransportista(this.transportista.generarTransportista(original.getTransportista()));
 	}
-	if (this.transportista!=null && original==null) {
+	if (this.transportista!=null && !this.conservarTransportista && original==null) {
 		entidad.setTransportista(this.transportista.generarTransportista(null));
 	}
-	// The customer is handled the same way through generarPersona; a null configuration keeps the
-	// current customer.
-	if (this.cliente!=null && original!=null) {
+	// The customer is handled the same way through generarPersona; a null configuration or
+	// conservarCliente keeps the current customer.
+	if (this.cliente!=null && !this.conservarCliente && original!=null) {
 		entidad.setCliente(this.cliente.generarPersona(original.getCliente()));
 	}
-	if (this.cliente!=null && original==null) {
+	if (this.cliente!=null && !this.conservarCliente && original==null) {
 		entidad.setCliente(this.cliente.generarPersona(null));
 	}
 	return entidad;
@@ -131,7 +135,7 @@
 
 /**
  * Lazily creates an empty carrier configuration, which from then on takes part in
- * generarDespachoDeMercaderia.
+ * generarDespachoDeMercaderia unless conservarTransportista is set.
  */
 public ConfiguracionDeCamposDeTransportistaDTO getTransportistaInicializado() {
 	if (this.transportista==null) {
@@ -169,5 +173,28 @@
 	this.cliente = cliente;
 }
 
-
-}
+public boolean isConservarTransportista() {
+	return this.conservarTransportista;
+}
+
+/**
+ * With true, the build leaves the entity's carrier alone, so its configuration can be used just to
+ * show it. Anything picked in that configuration is then ignored by the build.
+ */
+public void setConservarTransportista(boolean conservarTransportista) {
+	this.conservarTransportista = conservarTransportista;
+}
+
+public boolean isConservarCliente() {
+	return this.conservarCliente;
+}
+
+/**
+ * Same as setConservarTransportista, for the customer.
+ */
+public void setConservarCliente(boolean conservarCliente) {
+	this.conservarCliente = conservarCliente;
+}
+
+
+}
